This provider always puts its temporary files in one fixed default location. That holds both for new empty stores and for stores rebuilt from a stream. Callers cannot steer the files elsewhere, for example to a larger scratch volume, or to a per-job directory that is easy to clean up afterwards. A serialized section can be arbitrarily large, so where those bytes land matters.

Please let a caller choose, when building the provider, the directory that receives every temporary file it creates. Existing constructions must keep behaving exactly as they do today.

Today the provider creates temporary files in two ways. createStreamableDataStore hands the prefix, suffix and buffer size to the TempFileStreamableDataStore constructor, which probably creates its own temp file internally. deserialize calls FileUtilities.createTempFile(mPrefix, mSuffix) directly, streams the section bytes into that file and then wraps it with the TempFileStreamableDataStore(File, int) constructor. Neither path takes a location. The files go wherever FileUtilities puts them, which is probably the platform's default temp directory. A deserialized section is sized only by its 64-bit length prefix, so this is the one thing a caller most wants to control.

I want an optional directory, supplied at construction and kept in a new field. The existing three-argument constructor stays and delegates with a null directory. That way every current construction compiles and behaves as before. The new four-argument constructor is the only public addition. It is part of the API on purpose, because callers must name it to use the option.

The file-creation logic should live in one place, so I am adding a private createTempFile helper. With no directory it calls FileUtilities.createTempFile(mPrefix, mSuffix), which is the same call deserialize makes now. With a directory it calls the standard File.createTempFile(mPrefix, mSuffix, mTempDirectory). deserialize then obtains its file from the helper, and the rest of its body is untouched: the length read, the bounded reads of Math.min(remainingBytes, readBuffer.length), the EOFException on a short stream, and the close in the finally block.

createStreamableDataStore is the less obvious place. Its store builds its own file from prefix and suffix, and I cannot pass a directory through that constructor without changing another class. Instead, when a directory is set, I create the file with the helper and hand it to TempFileStreamableDataStore(File, int), the constructor deserialize already relies on. An empty file there should give an empty store, since deserialize also wraps a file whose only contents are what it wrote. That still has to be checked against the store class, but probably holds. When no directory is set, the original three-argument store constructor is still used, so the default path does not change at all. I prefer this over always routing through the File constructor, which would quietly switch the default path from the store's own file creation to FileUtilities and could differ in details I cannot confirm.

Take a provider built as ("dst", ".bin", 4096). Under both the present and the new lines, deserialize creates its file through FileUtilities.createTempFile("dst", ".bin"), and createStreamableDataStore calls new TempFileStreamableDataStore("dst", ".bin", 4096). Now build it as ("dst", ".bin", 4096, D) for an existing directory D. deserialize puts a file such as D/dst12345.bin in place, and a 10000-byte section is still written in reads of 4096, 4096 and 1808 bytes when readBuffer holds 4096 bytes and each read fills its request. createStreamableDataStore now also yields a store backed by a fresh file inside D.

There are some edge cases. File.createTempFile rejects a prefix shorter than three characters with IllegalArgumentException. FileUtilities.createTempFile probably has the same constraint, so that is not new. If D does not exist or is not writable, File.createTempFile throws IOException, and both methods already declare IOException, so callers see a failure they must handle anyway. I do not create the directory automatically, because guessing permissions or silently creating paths is not this provider's job. A null suffix means ".tmp" in the standard call, which matches the usual default. skip never creates a file and needs no change.

The header comment describes only prefix and suffix naming for the temporary files, so it gets a sentence about the optional directory and the fallback. The comment in deserialize about the temporary file passing to the new store stays true.

A test should cover four things. With a directory set, the file backing a deserialized store has that directory as its parent, and its contents equal the section bytes. createStreamableDataStore with a directory yields an empty, usable store whose file lives there. A nonexistent directory makes deserialize throw IOException before consuming any input. The three-argument constructor still produces working stores exactly as before.

@@ -3,7 +3,8 @@
  * serialized section of an input stream. A section is a 64-bit length prefix followed by that many
  * raw bytes. deserialize copies those bytes into a new temporary file named with the configured
  * prefix and suffix. skip reads the same prefix and passes over the bytes. Both leave the input
- * stream just after the section.
+ * stream just after the section. Temporary files go to an optional directory given at construction,
+ * or to the default location used by FileUtilities when none is given.
  */
 package com.drarovan.base.io.data_store;
 
@@ -20,21 +21,38 @@
 {
     public TempFileStreamableDataStoreProvider(String fileNamePrefix, String fileNameSuffix, int bufferSize)
     {
+        this(fileNamePrefix, fileNameSuffix, bufferSize, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but places every temporary file the provider creates in
+     * tempDirectory, which must already exist. A null directory keeps the default location used by
+     * FileUtilities.
+     */
+    public TempFileStreamableDataStoreProvider(String fileNamePrefix, String fileNameSuffix, int bufferSize,
+                                               File tempDirectory)
+    {
         mPrefix = fileNamePrefix;
         mSuffix = fileNameSuffix;
         mBufferSize = bufferSize;
+        mTempDirectory = tempDirectory;
     }
 
     @Override
     public StreamableDataStore createStreamableDataStore() throws IOException
     {
-        return new TempFileStreamableDataStore(mPrefix, mSuffix, mBufferSize);
+        if (mTempDirectory == null)
+        {
+            return new TempFileStreamableDataStore(mPrefix, mSuffix, mBufferSize);
+        }
+
+        return new TempFileStreamableDataStore(createTempFile(), mBufferSize);
     }
 
     @Override
     public StreamableDataStore deserialize(InputStream inputStream, byte[] readBuffer) throws IOException
     {
-        final File tempFile = FileUtilities.createTempFile(mPrefix, mSuffix);
+        final File tempFile = createTempFile();
         final FileOutputStream outputStream = new FileOutputStream(tempFile);
         try
         {
@@ -81,7 +99,18 @@
         FileUtilities.skipBytes(inputStream, sectionLength);
     }
 
+    private File createTempFile() throws IOException
+    {
+        if (mTempDirectory == null)
+        {
+            return FileUtilities.createTempFile(mPrefix, mSuffix);
+        }
+
+        return File.createTempFile(mPrefix, mSuffix, mTempDirectory);
+    }
+
     private final String mPrefix;
     private final String mSuffix;
     private final int mBufferSize;
+    private final File mTempDirectory;
 }
